The album screen lays each album out in rows of three, but one unreadable image breaks the rest of the grid. If an entry cannot be read, the left, center and right positions stop lining up. Images further down the album then fall into no slot at all and vanish. If the bad entry comes last, the final partial row can be lost as well. An image with an empty name, path or id also leaves a hole in its row. Every readable image should appear, packed three to a row, and unusable entries should simply be left out.

The row building in setAlbumListSub keeps three counters, leftCnt, centerCnt and rightCnt, starting at 1, 2 and 3. Each entry gets nowPosition = i + 1, and whichever counter equals it decides whether the entry's values go into the left, center or right strings. A counter moves on by three only after its own position has been handled. A row is closed when nowPosition equals rightCnt or equals listCnt. At that point a ClsAlbumListSubData is filled from whichever slots have a non-empty name, path and id, the nine strings are reset, and the row is added.

The weak point is the try/catch around each entry. The values are read with imgObj.getString inside the slot branch. If one of them is missing, the JSONException leaves the loop body before the increments at the bottom. The counter for that slot then stays on a position that has already passed. From then on no nowPosition matches it, so every later image that falls on that slot is silently dropped. The exception also skips the row-closing check, so if the bad entry is the last one, the images gathered for the final row are never added.

Here is a concrete case. Take five images where the second has no "imageName". getAlbumList probably puts whatever the cursor returns, and a null display name would leave the key out. In the current loop the first image goes left and leftCnt becomes 4. The second throws while centerCnt is 2, so centerCnt stays 2. The third matches rightCnt 3 and closes a row holding images one and three with an empty center, and rightCnt becomes 6. The fourth matches leftCnt 4 and leftCnt becomes 7. The fifth is position 5, which matches none of 7, 2 and 6. It is the last entry, so a row holding only image four is closed, and image five never appears. With two images where the second is broken, the first is read into left but the throw skips the close, and the album shows nothing at all.

The second, smaller problem is the "A slot is filled only when..." check at close time. An entry whose values are present but empty still uses up a position, and its slot stays unset, which leaves a visible hole in the middle of a row. That is the same kind of failure as a broken entry, and the grid should treat both the same way: leave the image out and keep packing.

My fix is to decide whether an entry is usable before it takes a position. Inside the try, I read all three values into locals first. A missing key throws right there, before any row, string or counter has been touched. Then, if any of the three is empty, I `continue`. Only after that does a separate readCnt go up by one, and nowPosition becomes readCnt instead of i + 1. Positions are then contiguous over the usable images, so the existing three-step counters stay in step. I keep those counters and their increments at the bottom of the loop. They still work once the positions cannot skip.

For the rows themselves, I drop the nine accumulator strings and the close-at-third-or-last block. Instead I keep a single rowData. When an image lands on the left slot, a new ClsAlbumListSubData is created and added to albumSubDataList at once, and its setters are called. Center and right images call the setters on the same rowData. Because each row is in the list as soon as its first image arrives, a partial last row is always kept, and no flush step is needed after the loop. The list is mutated in place before the adapter is built, and the adapter keeps a reference to the list rather than a copy, so adding a row early and filling it afterwards is harmless.

I consider a smaller repair: moving the counter increments into a finally block, or resetting the counters in the catch. That would stop the drift, but the final-row loss would remain, because the close condition still depends on nowPosition == listCnt, and the last raw index may be the broken one. It would also do nothing about holes from empty values. Another option is to keep the strings and add a flush after the loop. That would duplicate the whole slot-filling block. Creating the row on its left image removes both problems with less code.

rowData can never be null in the center or right branch. Positions start at 1 and are contiguous, so position 1 is always left, and every center or right position follows a left position in the same row. Nothing after the reads can throw a JSONException any more, so an image that passes the checks always takes its position and moves its counter. The catch still only logs, as before, but now it only ever sees entries that have taken no position.

The loop bound becomes listCnt instead of calling listObj.length() again. listCnt was otherwise no longer used, and its comment still holds: an empty album gives 0, so no rows are added. The row-closing comment goes away together with its block. The catch comment is mended to say that a skipped entry leaves the column pattern intact. A short comment at the left branch explains why the row is added before it is full.

With the new lines, the five-image example gives this. Image one reaches readCnt 1 and starts row A on the left. Image two throws and is skipped. Image three reaches readCnt 2, matches centerCnt 2, and fills A's center. Image four reaches readCnt 3 and fills A's right. Image five reaches readCnt 4, matches leftCnt 4, and starts row B. The result is two rows, [1, 3, 4] and [5], with nothing lost and no hole. The two-image case gives one row with image one on the left. An undamaged album of four images gives [1, 2, 3] and [4] under both the old and the new lines, so normal albums look exactly as they do now.

The one outward difference is intended. Entries with empty or missing values no longer leave an empty slot; the following images close up behind them. The left slot of every row is now always filled. That was previously not guaranteed, and it is probably friendlier to the adapter. The way the adapter and updateUploadCnt see the rows is otherwise unchanged: same data class, same setters, same list.

A test should feed getAlbumList-shaped arrays into the row building and check the resulting rows. An album of 0, 1, 3 and 4 good images should give 0, 1, 1 and 2 rows. A broken entry in the second, third or last position must leave every other image present and in order. An entry with an empty id must be absent rather than a gap. The two-image case with a broken second entry must give a single row rather than none.

@@ -316,17 +316,9 @@
             // An empty album gives 0 here, so no rows are added.
             int listCnt = listObj.length(); // 리스트 수량
 
-            String leftImageFileId      = "";
-            String leftImageName        = "";
-            String leftImageFilePath    = "";
-
-            String centerImageFileId    = "";
-            String centerImageName      = "";
-            String centerImageFilePath  = "";
-
-            String rightImageFileId     = "";
-            String rightImageName       = "";
-            String rightImageFilePath   = "";
+            ClsAlbumListSubData rowData = null; // 현재 채우는 줄
+
+            int readCnt                 = 0; // 읽어들인 이미지 수량
 
             int leftCnt                 = 1; // for문 왼쪽 숫자
 
@@ -335,74 +327,50 @@
             int rightCnt                = 3; // for문 오른쪽 숫자
 
 
-            for (int i = 0; i < listObj.length(); i++) {
-                // A bad entry is only logged, and the loop goes on with the next one.
+            for (int i = 0; i < listCnt; i++) {
+                // A bad or incomplete entry is skipped before it takes a slot, so the images after
+                // it keep filling left, center and right in turn.
                 try {
 
                     imgObj = listObj.getJSONObject(i);
 
-                    int nowPosition = i  + 1; // for문 현재 숫자
+                    // All three values are read first. A missing one throws here, before any row
+                    // or counter is touched.
+                    String imageName        = imgObj.getString("imageName");
+                    String imageFilePath    = imgObj.getString("imageFilePath");
+                    String imageFileId      = imgObj.getString("imageFileId");
+
+                    // An image with an empty name, path or id is left out instead of leaving a
+                    // hole in its row.
+                    if ( "".contentEquals(imageName) || "".contentEquals(imageFilePath) || "".contentEquals(imageFileId) ) {
+                        continue;
+                    }
+
+                    readCnt = readCnt + 1;
+                    int nowPosition = readCnt; // 읽어들인 이미지 중 현재 숫자
 
                     if(leftCnt == nowPosition) { // 왼쪽
 
-                        leftImageName       = imgObj.getString("imageName");
-                        leftImageFilePath   = imgObj.getString("imageFilePath");
-                        leftImageFileId     = imgObj.getString("imageFileId");
+                        // Each row is added as soon as its first image arrives, so the last row is
+                        // kept even when it holds only one or two images.
+                        rowData = new ClsAlbumListSubData();
+                        albumSubDataList.add(rowData);
+
+                        rowData.setLeftImageName(imageName);
+                        rowData.setLeftImageFilePath(imageFilePath);
+                        rowData.setLeftImageFileId(imageFileId);
 
                     } else if (centerCnt == nowPosition) { // 가운데
 
-                        centerImageName         = imgObj.getString("imageName");
-                        centerImageFilePath     = imgObj.getString("imageFilePath");
-                        centerImageFileId       = imgObj.getString("imageFileId");
+                        rowData.setCenterImageName(imageName);
+                        rowData.setCenterImageFilePath(imageFilePath);
+                        rowData.setCenterImageFileId(imageFileId);
 
                     } else if (rightCnt == nowPosition) { // 오른쪽
 
-                        rightImageName      = imgObj.getString("imageName");
-                        rightImageFilePath  = imgObj.getString("imageFilePath");
-                        rightImageFileId    = imgObj.getString("imageFileId");
-
-                    }
-
-                    // A row is closed at its third slot or at the last image, so the final row may
-                    // hold only one or two images.
-                    if( nowPosition == listCnt || rightCnt == nowPosition ) { // 마지막이거나, 세번째 값인경우
-
-                        ClsAlbumListSubData data = new ClsAlbumListSubData();
-
-                        // A slot is filled only when its name, path and id are all non-empty.
-                        // Otherwise it stays unset in the row data.
-                        if ( !"".contentEquals(leftImageName) && !"".contentEquals(leftImageFilePath) && !"".contentEquals(leftImageFileId) ) {
-                            data.setLeftImageName(leftImageName);
-                            data.setLeftImageFilePath(leftImageFilePath);
-                            data.setLeftImageFileId(leftImageFileId);
-                        }
-
-                        if ( !"".contentEquals(centerImageName) && !"".contentEquals(centerImageFilePath) && !"".contentEquals(centerImageFileId) ) {
-                            data.setCenterImageName(centerImageName);
-                            data.setCenterImageFilePath(centerImageFilePath);
-                            data.setCenterImageFileId(centerImageFileId);
-                        }
-
-                        if ( !"".contentEquals(rightImageName) && !"".contentEquals(rightImageFilePath) && !"".contentEquals(rightImageFileId) ) {
-                            data.setRightImageName(rightImageName);
-                            data.setRightImageFilePath(rightImageFilePath);
-                            data.setRightImageFileId(rightImageFileId);
-                        }
-
-                        // ListViewItem 데이터 변수값 초기화
-                        leftImageName           = "";
-                        leftImageFilePath       = "";
-                        leftImageFileId         = "";
-
-                        centerImageName         = "";
-                        centerImageFilePath     = "";
-                        centerImageFileId       = "";
-
-                        rightImageName          = "";
-                        rightImageFilePath      = "";
-                        rightImageFileId        = "";
-
-                        albumSubDataList.add(data);
+                        rowData.setRightImageName(imageName);
+                        rowData.setRightImageFilePath(imageFilePath);
+                        rowData.setRightImageFileId(imageFileId);
 
                     }
 
